Reading JSON from raw resources is fragile. Both raw-resource readers size a buffer from `available()` and call `read()` once, ignoring how many bytes actually arrived. That can silently cut the text short. The stream is also left open when reading fails, and the bytes are decoded with whatever the platform charset happens to be.

Raw resources should be read to the end every time and decoded explicitly as UTF-8. The stream should always be closed. The two readers should share one path instead of duplicating the read and the array mapping.

What callers get back on success or failure (null, empty list) should not change.

Both `getBean(Context, int, Class)` and `getBeanList(Context, int, Class)` load the resource the same way. They open the raw stream, take `is.available()` as the length, allocate a byte array of that size, call `is.read(buffer)` once, build a `String` with the no-charset constructor, and close the stream. The list reader and the string-based list reader then share an identical loop. It creates a `Gson` and maps each `JsonElement` of the array into a fresh `ArrayList`.

The weak point is the read. `available()` only promises an estimate of how many bytes can be read without blocking; it is not a file length. A single `read(byte[])` may return fewer bytes than the array holds, and its return value is thrown away here. When that happens, the remainder of `buffer` stays zero. The string then contains the beginning of the JSON followed by NUL characters. Nothing in the method notices, because the parse step runs on whatever came back.

Take a resource holding `[{"id":1},{"id":2}]`, which is 19 bytes. If the single read delivers only the first 10, the text handed to `JsonParser` is `[{"id":1},` plus nine NUL characters. The parse then almost certainly throws. The list reader reports an empty list and `getBean` reports null, both indistinguishable from a missing or malformed file. With a loop that reads until `read` returns -1, all 19 bytes arrive, and the list reader returns two beans.

There is a smaller resource problem next to it. `is.close()` sits after the read inside the `try`. If `read` throws, the stream is never closed and the catch only prints the trace. Decoding with `new String(buffer)` also ties the result to the default charset. On Android that is normally UTF-8, but the method does not pin it. JSON text is UTF-8 by convention, so the decoding should say so.

I want one private helper that turns a raw resource id into its full text, which both readers call. It opens the stream and copies it in fixed-size chunks into a `ByteArrayOutputStream` until end of stream. It decodes the collected bytes with a UTF-8 `Charset` and closes the stream in a `finally`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter needs a newer API level than the project may target. The `String(byte[], Charset)` constructor has been available for a long time. `available()` stays only as a sizing hint for the output buffer, floored at the chunk size, so correctness no longer depends on it.

Close failures should keep behaving as today. Currently an `IOException` from `close()` lands in the method's catch and produces null or an empty list. If the helper simply calls `is.close()` in `finally` and declares `throws IOException`, a close failure still reaches that same catch. I do not swallow it inside the helper, because that would turn a failure into a success that did not happen before. A missing resource id still throws `Resources.NotFoundException` out of `openRawResource`, before the `try`/`finally` even starts. The callers' `catch (Exception e)` still maps it to null or an empty list.

The array-to-list loop is the second duplication, and it belongs to the same rework. The raw-resource list reader and the string list reader will both hand their `JsonArray` to a second private helper that returns the mapped list. There is a subtle point about partial results. Today `datas` is assigned the new list before the loop, and the catch overwrites it, so a conversion failure halfway through returns an empty list. With the helper, `datas` is assigned only once the helper returns. On a mid-array failure `datas` is still null when the catch replaces it with an empty list. The observable result is identical. The comment in the raw list reader says the catch "drops any elements already converted". That becomes slightly misleading, because nothing partial is ever assigned, so I reword it to say that no partly converted list is returned.

I considered parsing directly from a `Reader` with `JsonParser.parse(Reader)` over an `InputStreamReader` in UTF-8. That avoids the byte buffer altogether. It would, however, make the resource path parse differently from the string path, and it scatters stream handling into two methods again. Reading into a `String` keeps the parse step the same text-in, tree-out call that the string-based readers use, with one place that owns the I/O. Another option is to keep `available()` and switch to a read-fully loop over a buffer of that size. That still trusts `available()` to be the full length, which is exactly the assumption I want to drop.

An empty resource behaves as before. The loop exits immediately, the text is the empty string, and the parse produces either a JSON null or an exception. Either way `getBean` ends with null and the list reader ends with an empty list, as now. A root that is not an array still fails in `getAsJsonArray` and yields an empty list. A JSON `null` element inside an array still maps to a null entry, because the helper calls `gson.fromJson(jsonElement, t)` exactly as the loop did. Order is preserved because the helper walks the array in sequence and appends.

Gson already skips a leading byte-order mark when it reads, so I leave that alone rather than stripping it myself. The writers `bean2JsonString` and `list2JsonString` are untouched. The presenter that stores `list2JsonString(adResults)` into preferences keeps getting the same string, including "" for an empty list. The string-based `getBean` is untouched too.

The change needs three imports: `ByteArrayOutputStream` and `IOException` from `java.io`, and `Charset` from `java.nio.charset`. It also needs two private constants for the charset and the chunk size, placed at the top of the class so both helpers share them. The local variable spelled `lenght` disappears from both readers along with the single-shot read. The comment in `getBean` that describes the one-call read and default charset is no longer true, so I replace it with one that points at the helper.

A test should use a resource larger than one chunk, say well over 4096 bytes, and check that every element arrives. Ideally it should also use a stream that hands out data in small pieces, so the single-read bug would have bitten. A resource containing non-ASCII text should come back with the characters intact. The failure mapping should be pinned as it is today. A bad resource id gives null from `getBean` and an empty list from the list reader. A resource whose root is an object gives an empty list from the list reader. An array with one unmappable element also gives an empty list, not a shortened one.

Public signatures, return values on success, and the null or empty-list results on failure all stay as they are. The difference callers see is that large resources now load completely, instead of occasionally and silently loading as nothing.

@@ -13,7 +13,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,12 @@
  */
 public class ParseJson {
 
+	/** Charset used to decode raw JSON resources. */
+	private static final Charset RAW_CHARSET = Charset.forName("UTF-8");
+
+	/** Chunk size used while copying a raw resource into memory. */
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	/**
 	 * 将Json字串转换为object
 	 * @param <T>
@@ -58,14 +67,8 @@
 		T obj = null;
 		try {
 			// 获取本地数据
-			InputStream is = mContext.getResources().openRawResource(jsonPath);
-			// The resource is read in one call into a buffer sized by available() and decoded with
-			// the platform default charset.
-			int lenght = is.available();
-			byte[] buffer = new byte[lenght];
-			is.read(buffer);
-			String json = new String(buffer);
-			is.close();
+			// The whole resource is read to the end and decoded as UTF-8, see readRawJson.
+			String json = readRawJson(mContext, jsonPath);
 
 			// The text is parsed to a tree first and then mapped. Any failure, including a missing
 			// resource id, leaves obj null.
@@ -93,24 +96,15 @@
 		List<T> datas = null;
 		try {
 			// 获取本地数据
-			InputStream is = mContext.getResources().openRawResource(jsonPath);
-			int lenght = is.available();
-			byte[] buffer = new byte[lenght];
-			is.read(buffer);
-			String json = new String(buffer);
-			is.close();
+			String json = readRawJson(mContext, jsonPath);
 
 			JsonParser parser = new JsonParser();
 			// getAsJsonArray throws if the root is not an array. The catch then replaces datas
-			// with a new empty list, which also drops any elements already converted.
+			// with a new empty list. The same happens when an element cannot be converted, so a
+			// partly converted list is never returned.
 			JsonArray arry = parser.parse(json).getAsJsonArray();
 
-			datas = new ArrayList<T>();
-			Gson gson = new Gson();
-			for (JsonElement jsonElement : arry) {
-				T obj = gson.fromJson(jsonElement, t);
-				datas.add(obj);
-			}
+			datas = toBeanList(arry, t);
 		} catch (Exception e) {
 			datas = new ArrayList<T>();
 			e.printStackTrace();
@@ -133,12 +127,7 @@
 			// empty list, never null.
 			JsonArray arry = parser.parse(jsonStr).getAsJsonArray();
 
-			datas = new ArrayList<T>();
-			Gson gson = new Gson();
-			for (JsonElement jsonElement : arry) {
-				T obj = gson.fromJson(jsonElement, t);
-				datas.add(obj);
-			}
+			datas = toBeanList(arry, t);
 		} catch (Exception e) {
 			datas = new ArrayList<T>();
 			e.printStackTrace();
@@ -192,4 +181,55 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 读取raw资源文件的全部内容
+	 *
+	 * Reads the resource until end of stream, whatever available() reports and however many
+	 * bytes each read delivers, and decodes the bytes as UTF-8. The stream is always closed.
+	 *
+	 * @param mContext
+	 * @param jsonPath
+	 *            raw资源id
+	 * @return the complete text of the resource
+	 * @throws IOException
+	 *             if reading or closing the resource fails
+	 */
+	private static String readRawJson(Context mContext, int jsonPath)
+			throws IOException {
+		InputStream is = mContext.getResources().openRawResource(jsonPath);
+		try {
+			// available() is only a sizing hint here, never the length that is trusted.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(
+					is.available(), READ_BUFFER_SIZE));
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), RAW_CHARSET);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * JsonArray转化为List
+	 *
+	 * Maps every element of the array to t, keeping order. A JSON null element becomes a null
+	 * entry. An element that cannot be mapped throws, and no partial list is returned.
+	 *
+	 * @param arry
+	 * @param t
+	 * @return
+	 */
+	private static <T> List<T> toBeanList(JsonArray arry, Class<T> t) {
+		List<T> datas = new ArrayList<T>(arry.size());
+		Gson gson = new Gson();
+		for (JsonElement jsonElement : arry) {
+			T obj = gson.fromJson(jsonElement, t);
+			datas.add(obj);
+		}
+		return datas;
+	}
 }
